The attendance row binding does everything inline. It looks up the same list entry over and over and repeats the show-or-hide logic for the in time and the out time almost word for word. The date reformatting is mixed into the same method as the view updates. That makes the rules for a row hard to read and easy to let drift apart, for example if one time's label or suffix changes and the other is missed. Please restructure the row binding so each rule is stated once. Every row must still show exactly the same text and visibility as today.

Today `onBindViewHolder` does three jobs in one body. It reads the date string, runs it through a `dd/MM/yyyy` `SimpleDateFormat`, and builds the display text from four `DateFormat.format` calls. It then handles the in time and the out time with two nearly identical if/else blocks. Across those blocks it calls `attendanceListLatestModels.get(i)` five times: once for the date, and twice each for the in and out times. The two time blocks differ only in the `TextView` they touch, the label ("In: " or "Out: "), the getter and the suffix (" am" or " pm").

The duplication is the real weakness. A later change to the visibility rule, such as treating blank whitespace as empty, would have to be made twice and kept in step by hand. The repeated `get(i)` calls also hide the fact that the row is driven by a single model object. The date parsing is self-contained: a string goes in, display text comes out. It has no reason to reach into the holder from inside the try block.

My plan is to fetch the model once into a local `AttendanceListLatestModel model`. I will move the date logic into a private `formatDate(String)` that returns either the rebuilt text or the raw string, and set `holder.tvDate` from its result. A private `bindTime(TextView, String label, String time, String suffix)` will carry the shared rule: hide the view when the time is empty, otherwise make it visible and set label plus time plus suffix. The bind method then reads as four short statements. The type `AttendanceListLatestModel` and `TextView` are already imported, so no new imports are needed.

I considered keeping the date code inline and extracting only the time helper. Returning a `String` from a date helper is cleaner, though, because the catch branch and the success branch end up symmetric: each returns what should be displayed. Another option is to hoist the `SimpleDateFormat` into a field. That changes the "new formatter on each bind" property the existing comment states, and it is not what this task is about. I keep the formatter local to the helper and reword the comment to say it is made on each call, which is still once per bind.

Behaviour must not shift. I keep `equalsIgnoreCase("")` as the emptiness check rather than switching to `isEmpty()`. Both behave the same for non-null strings, but keeping the existing call avoids any doubt. A null in or out time still throws a `NullPointerException`, now inside `bindTime` instead of inline, and nothing catches it, as before. I move that warning next to the two `bindTime` calls so it stays true. A null date still makes `parse` throw rather than hit the `ParseException` branch, which matches the current code.

In the catch branch the original sets the raw text and then prints the stack trace. The helper now prints the stack trace and then returns the raw string for the caller to set. The visible result is the same, and only the order relative to logging changes, which nothing observes. I also keep the lenient-parsing comment with the `parse` call, and the comment describing the output shape with the `return` that builds it, since both remain accurate there.

As an example, a model with date "05/03/2021", in time "09:15" and out time "" currently gives "Mar 05 ,2021, Friday" in an English locale, "In: 09:15 am" visible, and the out view gone. Under the new lines, `formatDate("05/03/2021")` returns the same "Mar 05 ,2021, Friday". `bindTime(holder.tvIntime, "In: ", "09:15", " am")` sets VISIBLE and "In: 09:15 am". `bindTime(holder.tvOuttime, "Out: ", "", " pm")` sets GONE. The row is identical.

A second example is a malformed date such as "2021-03-05". `parse` fails at the first hyphen, so the current code shows "2021-03-05" unchanged, and the new `formatDate` returns that same string through the catch branch. A recycled row that previously hid its out time and now receives "18:00" becomes visible again, because `bindTime` still sets visibility in both branches. The recycling comment moves onto the helper for that reason.

Callers are unaffected. The adapter is constructed with an activity and the list from `getListData()`, and the constructor, the public list field, `getItemCount` and the `ViewHolder` fields all stay as they are. Both new helpers are private, so no outside code can come to depend on them.

A test should pin the equivalence on the cases that matter. A well-formed date should produce the month-day-comma-year-weekday text. An unparseable date should pass through verbatim. An empty in or out time should hide the matching view, and a non-empty one should produce "In: … am" and "Out: … pm" with the view visible. Binding a row with an empty time and then rebinding the same holder with a filled one should show the view again. `formatDate` can be exercised directly for the date cases, and the time cases through `onBindViewHolder` with a real holder.

@@ -42,9 +42,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        String DateStr = attendanceListLatestModels.get(i).getDate();
+        AttendanceListLatestModel model = attendanceListLatestModels.get(i);
+        holder.tvDate.setText(formatDate(model.getDate()));
+
+        // A null in or out time would throw inside bindTime, since nothing catches it.
+        bindTime(holder.tvIntime, "In: ", model.getIntime(), " am");
+        bindTime(holder.tvOuttime, "Out: ", model.getOuttime(), " pm");
+    }
+
+    // Rebuilds a day/month/year date into a readable form, or returns the raw string if it does
+    // not parse.
+    private String formatDate(String DateStr) {
         // Expects day, month and year separated by slashes, read in the device's default locale; a
-        // new formatter is made on each bind.
+        // new formatter is made on each call.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         try {
             // parse reads from the start of the text and may ignore anything after a match, and
@@ -57,28 +67,21 @@
             String yy = (String) DateFormat.format("yyyy", date);
             // The output is the abbreviated month, the two-digit day, a space before the first
             // comma, the four-digit year, and then the full weekday name.
-            holder.tvDate.setText(MMM + " " + dd + " ," + yy + ", " + Day);
+            return MMM + " " + dd + " ," + yy + ", " + Day;
         } catch (ParseException e) {
-            holder.tvDate.setText(DateStr);
             e.printStackTrace();
+            return DateStr;
         }
+    }
 
-        // Visibility is set in both branches because a recycled row may still be hidden from an
-        // earlier bind; a null in time would throw here, since nothing catches it.
-        if (attendanceListLatestModels.get(i).getIntime().equalsIgnoreCase("")) {
-            holder.tvIntime.setVisibility(View.GONE);
+    // Visibility is set in both branches because a recycled row may still be hidden from an
+    // earlier bind. The suffix is appended to whatever text the model holds.
+    private void bindTime(TextView view, String label, String time, String suffix) {
+        if (time.equalsIgnoreCase("")) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.tvIntime.setVisibility(View.VISIBLE);
-            // " am" is appended to whatever text the model holds, and " pm" is appended to the out
-            // time in the same way.
-            holder.tvIntime.setText("In: " + attendanceListLatestModels.get(i).getIntime()+ " am");
-        }
-
-        if (attendanceListLatestModels.get(i).getOuttime().equalsIgnoreCase("")) {
-            holder.tvOuttime.setVisibility(View.GONE);
-        } else {
-            holder.tvOuttime.setVisibility(View.VISIBLE);
-            holder.tvOuttime.setText("Out: " + attendanceListLatestModels.get(i).getOuttime()+ " pm");
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + time + suffix);
         }
     }
 
